The conflict coverage on Dropbox checks only the case where both sides changed. Nothing pins down the two neighbouring outcomes, which matter just as much: a map edited only here should reach the Dropbox folder without a conflict notification, and a map changed only outside should be left alone with no notification either. On Connect, nothing checks that a favourite stars only the item it was given, or that the star still shows when Home is opened again. The editor-closing steps are also written out in full inside one test, so they cannot be reused by new cases.

The notification test for a Dropbox conflict builds everything by hand. It taps row 0 of Home's list and waits for the started activity, then takes that intent as the editor. Next it rewrites the remote file and dates it a minute ahead, writes "<map>mine</map>" into the editor's local copy, and rebuilds a ResourceModel from the intent's extras ("itemJson", "uri", "authority", the data and the type). It sets a save count of 1, leaves EditingState and fires OnFinishedSavingEvent. It then waits for exactly one notification and checks that its text is the file's name.

That is the only case where both sides changed. The comment above setSaveCount(1) says the save count is what marks the resource as saved during the edit. The future date on the remote file is what makes it read as newer. Those two knobs together make a conflict, so each one alone should not, and no test says so. A regression that raised a notification on every save would pass. So would one that treated any newer remote as a conflict, or one that dropped local-only saves. The notification test would stay green in all three cases.

I want two new Dropbox cases. In the first, only the editor changes the map: the remote keeps "<map/>" with its own date, the local copy holds "<map>mine</map>", and the save count is 1. The Dropbox folder should end up holding the local text and no notification should appear. In the second, only the outside changes: the remote gets "<map>theirs</map>" dated a minute ahead, and the editor closes with a save count of 0. The remote should still hold the outside text afterwards, and there should be no notification.

Copying the tap-and-rebuild code into each new test would make three copies of the same dozen lines. The order in those lines matters: the editing state is left before the event fires, as the existing comment stresses. Three copies would make it easy for one to drift. So I move the tap into a helper, openFromHome, that gives the started intent. I move the rebuild-exit-fire sequence into a helper, finishEditing, that takes the account, the intent and the save count. The existing notification test then reads as its scenario: write theirs, date it ahead, write mine, finish with one save. Its assertions stay exactly as they are, one notification whose content text is "plan.mmap".

I keep the helpers static and package-visible, as homeItem, upload and remoteItem are. The other helpers are static too, probably so sibling tests can reach them. openFromHome finds the list by android.R.id.list exactly as the notification test does now. The second editor test waits for peekNextStartedActivityForResult and drives real activity controllers, so I leave it alone. Its launch path is different, and forcing it through the same helper would change what it checks.

The new assertions need to read the Dropbox file inside await's condition. Files.readAllBytes throws IOException, and the conditions passed to await elsewhere in the file throw nothing checked. To be safe I add a small contents helper that reads the file as UTF-8 and turns an IOException into an AssertionError naming the file. That needs the java.io.IOException import, which is the only new import.

The negative checks need care. "No notification" is trivially true if I look before anything has run. The second editor test already has a pattern for this: it fixes a moment two seconds ahead, then waits until that moment has passed and no sync is running. In the outside-only case I use the same pattern before asserting that the notification manager is empty and the remote still reads "<map>theirs</map>". In the local-only case there is a positive signal to wait for. I wait until the remote file's contents equal "<map>mine</map>" and dropbox.isSyncing() is false, then assert zero notifications. At that point the upload has finished, so any conflict it raised would already be posted.

Take the outside-only case as an example. Today, with save count 1 and a newer remote, the existing test expects size() == 1. The new test keeps the newer remote but uses save count 0, so it expects size() == 0 and contents(remote) equal to "<map>theirs</map>". In the local-only case the remote is untouched, "<map/>" with its original date. The save count is 1 and the local copy holds "<map>mine</map>". The expected end state is contents(remote) equal to "<map>mine</map>" with size() == 0. Between them, the three tests fix the notification count for each combination in which at least one side changed.

On Connect, favouriteAndOfflineOnAConnectItem checks that a favourite reaches the server, but the account holds only one item. A favourite that starred every item in the folder would pass it. So would one that stored the star only in this Home's memory. The new Connect test uploads a second map, "Notes.mmap", before Home opens. The upload helper needs an activity for the injector, so I give it a fresh ConnectFixture.host(), the same way logInToConnect does for "Plan.mmap".

In that test I favourite "Plan.mmap" through UiManagerImpl with the same null first and third arguments as the existing tests, and wait until Home shows the star. I then wait until no sync runs. After that the server's "Plan.mmap" must be starred and its "Notes.mmap" must not. On Home, "Notes.mmap" must also show no star. Finally I build a second HomeActivity, which lists the folder afresh, and check that "Plan.mmap" still shows the star there. homeItem waits until its list holds the name, so the check sees the new list and not the old one.

The upload helper uses a random UUID for each item URI, so two uploads in one account do not collide. homeItem's loop lets the last match win, which is harmless here because the names differ. remoteItem throws with the server's listing when a name is missing, so if the second upload failed to land, the failure message says what was there.

What has to stay exact: the old notification test's checks and waits, every existing helper's signature and behaviour, and the other tests. I only move code out of the notification test into helpers that run the same calls in the same order, with its save count of 1 passed in. The header comment and the class Javadoc list what the file covers. I extend both to name the new cases and the two editor helpers, so the descriptions stay true.

If any of the new assertions fails, that is a real signal. A notification on a one-sided change, a local save that never reaches the folder, or a star that does not reach the server or does not come back on a fresh Home would each be a behaviour the account work ought not to have.

@@ -1,11 +1,14 @@
 /*
  * Tests account work that goes beyond local files: Connect favourite and offline, Dropbox sync and
  * conflicts, and removing an account in settings. Each test starts the test servers and creates an
- * account, either through ConnectFixture's login or DropboxAccountTest.addAccount. It then drives
+ * account, either through ConnectFixture's login or DropboxAccountTest.addAccount. Favourites are
+ * checked to reach only the item they were given and to show again on a fresh Home. Dropbox edits
+ * are checked for each side that changed: both (a conflict), only here, and only outside. It then drives
  * Home or settings and checks the result on the server side: the server item, the Dropbox folder
  * on disk, or the notification manager. homeItem, upload and remoteItem block on await until an
  * asynchronous listing or upload reports back, so each step sees the state the previous one
- * produced.
+ * produced. openFromHome and finishEditing stand in for the editor: one taps the item and gives the
+ * editor intent, the other leaves the editing state and fires the last save, in the editor's order.
  */
 package com.prilenex.android.manager.uri.impl;
 
@@ -45,6 +48,7 @@
 import com.prilenex.android.ui.PresentableMeta;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -74,9 +78,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account jobs on the home screen and in settings: favourite and offline on Connect, a Dropbox sync
- * with a tag difference, a conflict's notification, a Dropbox conflict left by the editor and its
- * resolution, and removing an account and adding it again.
+ * Account jobs on the home screen and in settings: favourite and offline on Connect, a favourite
+ * that stars only its own item and outlasts Home, a Dropbox sync with a tag difference, a
+ * conflict's notification, no notification when only one side changed, a Dropbox conflict left by
+ * the editor and its resolution, and removing an account and adding it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -184,6 +189,41 @@
 		throw new AssertionError(name + " not in " + children.get());
 	}
 
+	/** The text a file holds now, as UTF-8. */
+	static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + file, e);
+		}
+	}
+
+	/** Taps row 0 of Home's list and gives the editor intent that tap starts. */
+	static Intent openFromHome(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Ends the edit the intent opened, as the editor does on closing. The resource is rebuilt from
+	 * the intent's extras with the given save count, the editing state is left, and then the last
+	 * save's event fires.
+	 */
+	static void finishEditing(UriCacheOperator account, Intent editor, int saveCount) throws Exception {
+		ResourceModel resource = new ResourceModel();
+		resource.setItem(Meta.fromJson(editor.getStringExtra("itemJson")));
+		FileMeta file = new FileMeta((Uri) editor.getParcelableExtra("uri"), editor.getType());
+		file.setAuthority(editor.getStringExtra("authority"));
+		file.setLocation(editor.getData());
+		resource.setFileMeta(file);
+		resource.setSaveCount(saveCount);
+		// The state is left before the event fires, in the order the editor uses.
+		account.getContextManager().getStateManager().exitState(resource.getItem().getUri(), EditingState.class);
+		account.getContextManager().getEventManager().fire(new OnFinishedSavingEvent(resource));
+	}
+
 	@Test
 	public void favouriteAndOfflineOnAConnectItem() throws Exception {
 		UriCacheOperator account = logInToConnect();
@@ -203,6 +243,26 @@
 		// The final check reads the server only after the item is cached and no sync is running.
 		await(() -> account.isCached(plan) && !account.isSyncing());
 		assertTrue(remoteItem(account.getRemoteOperator(), "Plan.mmap").isStarred());
+	}
+
+	@Test
+	public void aConnectFavouriteStarsOnlyItsItemAndShowsOnAFreshHome() throws Exception {
+		UriCacheOperator account = logInToConnect();
+		// A second map in the same folder, so a favourite that starred everything would show.
+		upload(ConnectFixture.host(), account, "Notes.mmap");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+		new UiManagerImpl(null, RoboGuice.getInjector(home).getInstance(UriCommandBuilder.class), null, operators(home))
+				.favorite(homeItem(home, "Plan.mmap"));
+		await(() -> homeItem(home, "Plan.mmap").isStarred());
+		await(() -> !account.isSyncing());
+
+		assertTrue(remoteItem(account.getRemoteOperator(), "Plan.mmap").isStarred());
+		assertFalse(remoteItem(account.getRemoteOperator(), "Notes.mmap").isStarred());
+		assertFalse(homeItem(home, "Notes.mmap").isStarred());
+		// A Home opened afresh lists the folder again and must still show the star.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+		assertTrue(homeItem(again, "Plan.mmap").isStarred());
+		assertFalse(homeItem(again, "Notes.mmap").isStarred());
 	}
 
 	@Test
@@ -266,36 +326,66 @@
 		UriCacheOperator dropbox = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
 		homeItem(home, "plan.mmap");
-		ListView list = (ListView) home.findViewById(android.R.id.list);
 		// Row 0 is plan.mmap, the account's only file. Tapping it yields the editor intent, whose
-		// extras rebuild the editor's resource below.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent editor = shadowOf(home).getNextStartedActivity();
+		// extras rebuild the editor's resource.
+		Intent editor = openFromHome(home);
 
 		// Someone changes the map in Dropbox while it is open here; then the editor saves it.
 		Files.write(remote.toPath(), "<map>theirs</map>".getBytes(StandardCharsets.UTF_8));
 		// The remote copy is dated a minute ahead, so it reads as newer than the local one.
 		remote.setLastModified(System.currentTimeMillis() + 60000);
 		Files.write(new File(editor.getData().getPath()).toPath(), "<map>mine</map>".getBytes(StandardCharsets.UTF_8));
-		ResourceModel resource = new ResourceModel();
-		resource.setItem(Meta.fromJson(editor.getStringExtra("itemJson")));
-		FileMeta file = new FileMeta((Uri) editor.getParcelableExtra("uri"), editor.getType());
-		file.setAuthority(editor.getStringExtra("authority"));
-		file.setLocation(editor.getData());
-		resource.setFileMeta(file);
 		// A save count of 1 marks the resource as saved during the edit. Both sides have now
 		// changed, which is the conflict the notification reports.
-		resource.setSaveCount(1);
-		// As the editor does on closing: it leaves the editing state, and its last save ends the edit.
-		dropbox.getContextManager().getStateManager().exitState(resource.getItem().getUri(), EditingState.class);
-		// The state is left before the event fires, in the order the editor uses.
-		dropbox.getContextManager().getEventManager().fire(new OnFinishedSavingEvent(resource));
+		finishEditing(dropbox, editor, 1);
 
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> shadowOf(manager).size() == 1);
 		// Exactly one notification, whose text is the conflicting file's name.
 		assertEquals("plan.mmap", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
+	public void aDropboxMapChangedOnlyHereIsUploadedWithoutANotification() throws Exception {
+		File remote = new File(System.getProperty("dropbox.root"), "plan.mmap");
+		Files.write(remote.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
+		UriCacheOperator dropbox = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+		homeItem(home, "plan.mmap");
+		Intent editor = openFromHome(home);
+
+		// Only the editor changes the map; the Dropbox copy keeps the version that was opened.
+		Files.write(new File(editor.getData().getPath()).toPath(), "<map>mine</map>".getBytes(StandardCharsets.UTF_8));
+		finishEditing(dropbox, editor, 1);
+
+		// The local save reaches the Dropbox folder, and by then any conflict would be posted.
+		await(() -> contents(remote).equals("<map>mine</map>") && !dropbox.isSyncing());
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void aDropboxMapChangedOnlyOutsideIsKeptWithoutANotification() throws Exception {
+		File remote = new File(System.getProperty("dropbox.root"), "plan.mmap");
+		Files.write(remote.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
+		UriCacheOperator dropbox = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+		homeItem(home, "plan.mmap");
+		Intent editor = openFromHome(home);
+
+		// Someone changes the map in Dropbox while it is open here, dated ahead as in the conflict
+		// test; the editor closes without having saved, a save count of 0.
+		Files.write(remote.toPath(), "<map>theirs</map>".getBytes(StandardCharsets.UTF_8));
+		remote.setLastModified(System.currentTimeMillis() + 60000);
+		finishEditing(dropbox, editor, 0);
+
+		// Nothing positive marks the end here, so the wait lasts two seconds past this point and
+		// until no sync runs.
+		long settled = System.currentTimeMillis() + 2000;
+		await(() -> System.currentTimeMillis() > settled && !dropbox.isSyncing());
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals("<map>theirs</map>", contents(remote));
 	}
 
 	@Test
